The check-balance dialog's code field only counts raw characters. A gift code pasted in its usual printed form, in groups of four with spaces or dashes, is longer than 16 characters, so confirm stays disabled even though the code is complete. The typed code is also hard to proofread as one unbroken run of 16 characters. Until the first edit, the button's enabled state comes from the layout, not from the text. Pressing the keyboard's done key does nothing.

Wanted: accept spaces and dashes, show the code in groups of four, enable confirm only at exactly 16 code characters, start in the right state, and let done confirm a complete code.

Today `onEditText` runs after every change to `gv_giftcode`. It compares `gv_giftcode.getText().length()` with 16. When they match, `scw_btn` is enabled and painted `R.color.blue`. Otherwise it is disabled and painted `R.color.theme_sexto`. The check counts every character in the field, separators included. `onConfirmClicked` then dismisses the dialog and tells the `BalanceConfirmListener`, either the one given through `setMenuFragment` or the parent `QuabenorOverFlowMenuFragment`.

The weakness is the plain length test. Take a pasted "ABCD-EFGH-IJKL-MNOP". It has 19 characters, so it fails `== 16` and the button stays grey even though the code is whole. "ABCD EFGH IJKL MNOP" fails the same way. The user has to delete the separators by hand before confirm works. A plain run of 16 characters does enable the button, but it is hard to proofread.

The method's own comment names a second gap: the method runs only after an edit, so the first state comes from the layout. Whatever the layout says is what an empty dialog shows, and nothing in the class enforces that it agrees with the text. Third, the field has no keyboard path to confirm.

I want the field to hold one canonical form. That form is the code characters, without spaces or dashes, regrouped into blocks of four with a single space between blocks. Validity becomes "exactly 16 code characters". The 15/16/17 behaviour the old comment describes stays, only counted on code characters. Three private constants in the class hold these values: the code length, the group size and the separator. They replace the bare 16.

I reformat inside the text-changed callback itself, not with a separate watcher or an input filter. ButterKnife already routes `afterTextChanged` to `onEditText`, and the generated binding keeps calling `target.onEditText()`. Replacing the editable's content there fires the watcher again. A `formatting` flag set around the replace, and cleared in a finally block, makes that nested call return at once. Even without the flag, the second pass would find the text already grouped, so nothing could loop. The flag just avoids a redundant second button update. The replacement happens only when the grouped string differs from the current text, so normal typing inside a group does no extra work.

The cursor needs care, because replacing the whole content would otherwise drop it somewhere unhelpful. I count the code characters before the current selection end. I then map that count to a position in the grouped text: 0 stays 0, and n maps to n + (n − 1) / 4. I clamp the selection end to the text bounds first, since it can be −1. I also clamp the new position to the editable's length after the replace, in case the layout puts an input filter on the field. A 17-character code is reachable today, so the layout probably sets no 16-character limit. That still has to be checked, because such a limit would cut the grouped 19-character form short.

Some examples. Typing the fifth character gives "1234 5" with the cursor at 5 + 4/4 = 6, the end. Pasting "ABCD-EFGH-IJKL-MNOP" strips to 16 characters and shows "ABCD EFGH IJKL MNOP". The cursor lands at 16 + 15/4 = 19, and the button turns blue. Typing a space after "1234" strips back to "1234" with the cursor at 4. Backspacing over a separator in "1234 5678" leaves "12345678", which regroups to "1234 5678" with the cursor at 4. In effect the backspace steps past the space. That is the usual behaviour of grouped fields. A seventeenth character gives "1234 5678 9012 3456 7", 21 characters long, and the button goes grey again, just as 17 raw characters did before.

The enable/disable block moves into `updateConfirmButton`. It keeps the same colours and the same `ContextCompat.getColor(getActivity(), …)` calls, and `onEditText` calls it at the end. I also call it in `onCreateView` right after `ButterKnife.bind`, so an empty dialog always starts disabled and grey whatever the layout declares. The activity is attached by then, so `getActivity()` is safe there. When the system restores saved text later, the restore goes through the bound watcher, so the button follows the restored text too.

For the keyboard, an `@OnEditorAction` handler on `gv_giftcode` reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action. I deliberately leave out `IME_NULL`. A hardware enter key can deliver it for both key down and key up, which could notify the listener twice and open two details dialogs. On done with a complete code it calls `onConfirmClicked`, so the listener lookup, dismiss-then-notify order and fallback to the parent fragment are exactly the button's. On done with an incomplete code it returns true and does nothing, which matches a disabled button and keeps the keyboard up. Whether the keyboard shows a done key by default depends on the layout's single-line and `imeOptions` settings. That is probably fine for a single-line field, but it is worth checking.

`onConfirmClicked`, `onCloseDialogClicked`, `setMenuFragment` and `BalanceConfirmListener` stay as they are. `QuabenorOverFlowMenuFragment` keeps creating the dialog, calling `setMenuFragment(this)` and implementing `onBalanceConfirmed()` unchanged. The callback carries no code, so the new display form does not reach the listener through any signature. If something elsewhere reads the field's text, it would now see spaces. Nothing in this class reads it without stripping the separators. The header comment and the method comment both describe the old raw-length rule, so both get rewritten.

A test should pin down several cases. Pasting the dashed and the spaced forms of a 16-character code enables the button and shows the grouped form. 15 and 17 code characters disable it. A fresh dialog starts disabled. The cursor lands where the mapping says after typing mid-group and after deleting a separator. Done confirms only a complete code. A dialog without any listener stays open on done, just as it does on a tap.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog where the user types a code. The confirm button is enabled, in blue, only
- * while the text is exactly 16 characters; otherwise it is disabled and shown in theme_sexto. A
+ * Full-screen dialog where the user types a code. Spaces and dashes are not part of the code; the
+ * field shows the code in groups of four separated by spaces. The confirm button is enabled, in
+ * blue, only while the code holds exactly 16 characters; otherwise it is disabled and shown in
+ * theme_sexto. The keyboard's done action confirms a complete code like the button does. A
  * confirm tap dismisses the dialog and then tells a BalanceConfirmListener, which is either the
  * one passed to setMenuFragment or the parent QuabenorOverFlowMenuFragment. Close dismisses
  * without telling anyone.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.bt.bms.lk.R;
@@ -44,6 +49,17 @@
 
     @BindView(R.id.scw_btn)
     Button scw_btn;
+
+    /** Number of characters a complete code has, separators not counted. */
+    private static final int CODE_LENGTH = 16;
+
+    /** Code characters shown between two separators. */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** True while onEditText rewrites the field, so the nested text change is ignored. */
+    private boolean formatting;
 
     /**
      * Not kept across recreation; it stays null until setMenuFragment or the parent lookup fills
@@ -58,6 +74,8 @@
         View view = inflater.inflate(R.layout.view_checkbalance, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        // The first state follows the text, not whatever the layout declares.
+        updateConfirmButton();
         return view;
     }
 
@@ -74,6 +92,19 @@
     @OnClick(R.id.request_cash_confirm_dialog_iv_for_close)
     public void onCloseDialogClicked() {
         dismiss();
+    }
+
+    @OnEditorAction(R.id.gv_giftcode)
+    public boolean onGiftCodeEditorAction(int actionId) {
+        // Only the done action confirms; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An incomplete code leaves the dialog open, just as the disabled button does.
+        if (isCodeComplete()) {
+            onConfirmClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.scw_btn)
@@ -113,9 +144,35 @@
 
     @OnTextChanged(value = R.id.gv_giftcode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditText() {
-        // This runs only after an edit, so the button's first state comes from the layout. For
-        // example, 15 characters disable the button, 16 enable it, and 17 disable it again.
-        if (gv_giftcode.getText().length() == 16) {
+        // Rewriting the text below changes it again; that nested call has nothing left to do.
+        if (formatting) {
+            return;
+        }
+        Editable text = gv_giftcode.getText();
+        int cursor = gv_giftcode.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int codeBeforeCursor = stripSeparators(text.subSequence(0, cursor)).length();
+        String grouped = groupCode(stripSeparators(text));
+        if (!grouped.contentEquals(text)) {
+            formatting = true;
+            try {
+                text.replace(0, text.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            gv_giftcode.setSelection(Math.min(groupedPosition(codeBeforeCursor), text.length()));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * For example, 15 code characters disable the button, 16 enable it, and 17 disable it again;
+     * separators never count.
+     */
+    private void updateConfirmButton() {
+        if (isCodeComplete()) {
             scw_btn.setEnabled(true);
             scw_btn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
         } else {
@@ -123,4 +180,36 @@
             scw_btn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_sexto));
         }
     }
+
+    private boolean isCodeComplete() {
+        return stripSeparators(gv_giftcode.getText()).length() == CODE_LENGTH;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Pasted codes often come grouped with spaces or dashes; neither is part of the code.
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in the grouped text just after the given number of code characters. */
+    private static int groupedPosition(int codeChars) {
+        return codeChars == 0 ? 0 : codeChars + (codeChars - 1) / GROUP_SIZE;
+    }
 }
